The Thunderclast fight is flat from start to finish: the boss slams on the same seven-second rhythm at full health and at its last few points, and the boss bar never signals a change. The fight should escalate. Once the boss is down to half health or less it should become enraged for the rest of the fight and slam noticeably more often, with a sound cue at that moment and a visible change on the boss bar. Saving and reloading the world should keep both the enraged state and the slam timer rather than quietly resetting them.

On the server, every movement tick in method_6007 sets the boss bar fill from health, counts slamCooldown down, and calls groundSlam when there is a target closer than 8 blocks, the cooldown is at or below zero and the boss is on the ground. After a slam the cooldown is always set back to 140, so the pacing never depends on how hurt the boss is. The bar is built with the red colour in its field initialiser and nothing ever changes that colour. So a player has no signal that the fight has moved on, and the boss is no more dangerous at 20 health than at 220.

I want a one-way enraged phase. The trigger is health at or below half of max health, checked with method_6032 against method_6063 times 0.5, which is the same ratio the bar already uses for its fill. Once set, the flag stays set even if the boss regenerates above half. A phase that flickers on and off around the threshold would make the bar colour flash and the slam timing unreadable, so latching it is the simpler and fairer behaviour.

While enraged, the reset after a slam becomes 80 ticks instead of 140, which is four seconds at 20 ticks per second instead of seven. I considered raising slam damage or knockback inside groundSlam instead. But the damage of 9 and the push of 1.2 already land hard, and the comments there explain how the horizontal push comes out. A shorter cooldown raises the pressure without touching that arithmetic, and it keeps groundSlam unchanged.

For the visual cue I switch the bar to purple through method_5416, the bar's colour setter, with the PURPLE constant of class_1259.class_1260. Red stays the colour of the calm phase, which matches the constructor. I put the colour change in a small private setEnraged helper so that the tick path and the load path both keep the flag and the bar in step. The enrage sound is played only in the tick branch, through method_5783, reusing the slam sound at a slightly higher pitch. That way it marks the moment the threshold is crossed and does not replay every time a saved enraged boss is loaded.

Persistence is the second half of the problem. Today nothing about slamCooldown is written anywhere, so the field starts at 0 whenever the entity is recreated from a save. That is harmless for the cooldown alone, but with a latched enraged flag it would matter. A boss reloaded at 150 health after being at 100 would come back calm, because the health check would not re-trigger. I therefore override method_5652 and method_5749 to store an int under "SlamCooldown" and a boolean under "Enraged". Both call super first, so the mob's normal data is still written and read. Missing keys read back as 0 and false, so bosses saved before this change load as calm with no cooldown, which is exactly how they behave today. These are only new keys next to the existing ones, so nothing already stored changes meaning.

The field comment on slamCooldown says it starts at 0 so the first slam can fire at once. That stays true for a freshly spawned boss, but it needs to mention that the value is now restored from saved data. The comment above the cooldown reset, which explains 140 ticks as seven seconds, also has to cover the 80-tick case. I add a comment on the new flag that states the threshold and that it never clears.

Consider two examples. First, a boss at 110 of 220 health with a target 6 blocks away, on the ground, cooldown at 0. Today it slams and the cooldown becomes 140. With the change, 110 is not above 110, so on that same tick it becomes enraged. The bar turns purple and the cue plays, then it slams and the cooldown becomes 80. Second, a boss at 111 of 220 health in the same situation. It is not enraged, so it slams and resets to 140, exactly as today, and the bar stays red.

Order inside the tick matters a little. I run the enrage check after the fill update and before the cooldown decrement and slam check. That way the slam that fires on the threshold tick already uses the shorter reset. A cooldown already counting down from 140 when the boss enrages is left alone; only the next reset is shorter. That keeps the change easy to reason about and avoids an instant double slam.

A test should pin down several things. Health exactly at half triggers enrage and one point above does not. Healing back above half leaves the flag set. The reset after a slam is 80 when enraged and 140 otherwise. A save and load round trip restores both the cooldown value and the purple bar. Loading data without the new keys yields a calm, red-barred boss with a cooldown of 0.

The client branch with its ambient particles, the drops, the despawn rule and the tracking hooks that add and remove bar viewers are all untouched. The boss still registers its attributes through createAttributes and remains the same entity class for the kill-stat check and the renderer.

@@ -29,6 +29,7 @@
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
@@ -50,10 +51,15 @@
     private final class_3213 bossBar = new class_3213(class_2561.method_43471("entity.melretec.thunderclast"),
             class_1259.class_1260.field_5784, class_1259.class_1261.field_5796);
     /**
-     * Ticks left before another slam is allowed; it starts at 0, so the first slam can fire as
-     * soon as the other conditions hold.
+     * Ticks left before another slam is allowed; it starts at 0 for a freshly spawned boss, so the
+     * first slam can fire as soon as the other conditions hold, and it is restored from saved data.
      */
     private int slamCooldown;
+    /**
+     * Set once health falls to half of max health or below and never cleared afterwards; while
+     * set, slams come faster and the boss bar is purple instead of red.
+     */
+    private boolean enraged;
 
     public ThunderclastEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
@@ -94,6 +100,11 @@
             // The fill fraction is current health over max health; for example, 110 of 220 gives
             // 0.5.
             bossBar.method_5408(this.method_6032() / this.method_6063());
+            // For example, 110 of 220 health enrages the boss; 111 does not.
+            if (!enraged && this.method_6032() <= this.method_6063() * 0.5f) {
+                setEnraged(true);
+                this.method_5783(class_3417.field_15152, 1.4f, 0.8f);
+            }
             if (slamCooldown > 0) slamCooldown--;
             class_1309 target = this.method_5968();
             // For example, with the target 6 blocks away, the cooldown at 0 and the boss on the
@@ -101,8 +112,9 @@
             // counting down meanwhile.
             if (target != null && slamCooldown <= 0 && this.method_5739(target) < 8.0f && this.method_24828()) {
                 groundSlam();
-                // 140 ticks is seven seconds at the standard 20 ticks per second.
-                slamCooldown = 140;
+                // 140 ticks is seven seconds at the standard 20 ticks per second; once enraged it
+                // drops to 80 ticks, four seconds.
+                slamCooldown = enraged ? 80 : 140;
             }
         } else if (this.field_5974.method_43048(2) == 0) {
             // ambient particles around the body
@@ -147,6 +159,31 @@
     @Override
     public void method_5742(class_3222 player) { super.method_5742(player); bossBar.method_14089(player); }
 
+    /**
+     * Keeps the enraged flag and the boss bar colour in step: purple while enraged, red otherwise.
+     */
+    private void setEnraged(boolean value) {
+        this.enraged = value;
+        bossBar.method_5416(value ? class_1259.class_1260.field_5783 : class_1259.class_1260.field_5784);
+    }
+
+    @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        tag.method_10569("SlamCooldown", slamCooldown);
+        tag.method_10556("Enraged", enraged);
+    }
+
+    /**
+     * Missing keys read back as 0 and false, so older saves load as a calm boss ready to slam.
+     */
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        slamCooldown = tag.method_10550("SlamCooldown");
+        setEnraged(tag.method_10577("Enraged"));
+    }
+
     @Override
     protected void method_6099(class_1282 source, int looting, boolean recentlyHit) {
         super.method_6099(source, looting, recentlyHit);
